Playable resources are recognised by comparing the player's link features against a reduced form of each resource URL: only protocol, host and path are checked. The port, query string and fragment never take part. Some sources mark their playable streams with a query parameter, or serve them on a non-default port. For those, the features cannot match, or they match the wrong resource. Callers need a way to choose, per page, whether matching uses the whole resource URL. The current behaviour must stay the default, so existing players keep working unchanged.

For every resource the page requests, onLoadResource parses the string with java.net.URL. It builds playerUrl from the protocol, "://" and the host, and takes playerUrlPath from getPath(). Inside the redirect-check state it appends those two into an empty StringBuilder and passes the result to VodUtils.canRedirectPlay together with playerInfo.getLinkFeatures(). Anything getPath() and getHost() leave out is invisible to the match: the port, the query and the fragment. The reported value is different. onSuccess receives the untrimmed url, and an existing comment already points out that the query string survives there. So the code reports one string and matches against another.

Take a resource whose URL uses port 8080, path /v/index.m3u8 and query ?t=1. Today the match target is the protocol, "://", the host and /v/index.m3u8. The ":8080" and "?t=1" are gone. If the player's link features name a query marker or a port, canRedirectPlay probably never sees what it is looking for, and the resource is skipped. Suppose the same page also loads a tracking request on the same host and path with a different query. Both requests reduce to the same target, so the first one to arrive wins.

I want matching on the full URL to be something a caller can opt into. It should not be the new rule, because the existing link features were written against the reduced form. A feature that includes the path end, for example, keeps matching either way. A feature that relies on the string ending right after the path would probably stop matching once a query is appended. So the reduced form stays the default. The choice belongs to the client instance, just like the activity, the PlayerInfoBean and the title it already holds for the life of the page. I add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The call site in VodDetailActivity passes three arguments, so it compiles and behaves exactly as before.

The alternative the code suggests is to keep appending playerUrl and playerUrlPath and tack on aURL.getQuery() when the option is set. That still drops the port and fragment, and it has to deal with a null query. Handing over url itself is simpler. It is also the same string that already goes to onSuccess, so in full mode what gets matched and what gets reported are identical. I put the choice in a small private helper that takes url, playerUrl and playerUrlPath and returns the target. The state-machine branch then changes in a single expression. The scrambled state strings and every transition stay untouched. The StringBuilder still starts empty and is still filled only where the redirect check builds its argument, so that comment remains true.

Parsing still happens first in both modes. A string java.net.URL rejects still throws before the state machine starts and lands in the empty catch. So full-URL matching never lets through a resource that failed to parse before. In default mode the helper returns playerUrl + playerUrlPath, which is the same text the two appends produced, so nothing changes for current players. For the earlier example in full mode, the target becomes the complete string with ":8080" and "?t=1". A link feature naming that query marker can now match.

The interrupted-flag handling, stopLoading, the timer cancel and the onSuccess arguments are unaffected. The option changes only the first argument given to canRedirectPlay.

The class comment says the client is tied to one activity, one PlayerInfoBean and one title. It needs to mention the matching mode too, so it still describes what an instance holds. The new constructor gets a short doc explaining the difference from the three-argument one. The field doc states that false keeps the protocol, host and path form.

A test should build the client with each constructor and feed one URL that has a port and a query. With the old constructor, canRedirectPlay should receive protocol, host and path only. With matchFullUrl set, it should receive the URL exactly as passed. A test should also confirm that an unparsable string still produces no callback in either mode. Finally, onSuccess should get the untrimmed url in both modes.

@@ -9,8 +9,8 @@
 import java.net.URL;
 
 /**
- * Package-private WebViewClient tied to one activity, one PlayerInfoBean and one title for the
- * whole life of the page.
+ * Package-private WebViewClient tied to one activity, one PlayerInfoBean, one title and one
+ * matching mode for the whole life of the page.
  */
 class PlayerWebViewClient extends WebViewClient {
 
@@ -27,11 +27,38 @@
      * Passed through untouched to onSuccess.
      */
     private final String title;
+    /**
+     * When true, link features are matched against the resource url exactly as received; when
+     * false, only its protocol, host and path take part in the match.
+     */
+    private final boolean matchFullUrl;
 
     PlayerWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title) {
+        this(activity, playerInfo, title, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether link features are
+     * matched against the whole resource url instead of its protocol, host and path.
+     */
+    PlayerWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title,
+                        boolean matchFullUrl) {
         this.activity = activity;
         this.playerInfo = playerInfo;
         this.title = title;
+        this.matchFullUrl = matchFullUrl;
+    }
+
+    /**
+     * Builds the string handed to VodUtils.canRedirectPlay. By default it is the protocol, host and
+     * path only, so port, query and fragment are dropped; with matchFullUrl the url is used as
+     * given, the same string later reported to onSuccess.
+     */
+    private String buildMatchTarget(String url, String playerUrl, String playerUrlPath) {
+        if (matchFullUrl) {
+            return url;
+        }
+        return playerUrl + playerUrlPath;
     }
 
     /**
@@ -135,7 +162,7 @@
                                     state = "\u06db\u06e7\u06ec\u06e5\u06d8\u06e8\u06e8\u06e4\u06e2\u06e7\u06db\u06d7\u06da\u06da\u06e8\u06d8\u06d7\u06eb\u06e8\u06e0\u06d7\u06dc\u06d8\u06d7\u06e8\u06dc\u06e1\u06eb\u06e8\u06dc\u06db\u06d8\u06d8";
                                     continue outer;
                                 case 513181478:
-                                    redirectState = VodUtils.canRedirectPlay(sb.append(playerUrl).append(playerUrlPath).toString(),
+                                    redirectState = VodUtils.canRedirectPlay(sb.append(buildMatchTarget(url, playerUrl, playerUrlPath)).toString(),
                                             playerInfo.getLinkFeatures())
                                             ? "\u06d6\u06df\u06da\u06d6\u06df\u06e8\u06df\u06d7\u06dc\u06ec\u06e1\u06e0\u06dc\u06e5\u06dc\u06d8\u06d6\u06e4\u06d9\u06d7\u06e1\u06e1\u06d8\u06ec\u06dc\u06e1\u06db\u06d8\u06d8\u06d7\u06db\u06e5\u06d8\u06e0\u06dc\u06d8\u06e6\u06e6\u06e1"
                                             : "\u06dc\u06e5\u06e5\u06d8\u06eb\u06e1\u06e7\u06d8\u06d6\u06e5\u06d8\u06df\u06e6\u06d9\u06e1\u06e8\u06db\u06d6\u06e7\u06e8\u06d8\u06d6\u06e8\u06e2\u06d7\u06e8\u06ec\u06d7\u06d6\u06d8\u06eb\u06d8\u06d8\u06e7\u06e0\u06dc\u06d8\u06e6\u06e2\u06e8";
